The selection and visibility logic in the zip list screen is written out several times. Deleting and sharing each build the list of checked paths with an identical loop, both repeat the same "Please select item" fallback, and the switch between the list and the empty message exists in two places. A fix to one copy can easily miss the other, so delete and share could end up acting on different files. Please reduce each of these rules to a single definition. Behaviour must stay exactly as it is, including messages, path order, and the public methods other classes call.

The clearest duplication is between deleteSelected and shareSelected. Both unwrap adapter, check that itemCount is above zero, walk the positions from 0 up to itemCount, and add files[i].absolutePath whenever checkedItems[i] is true. The only real difference is the last call, which is confirmDelete in one and shareFiles in the other. Even the comment on shareSelected says that it does the same gathering.

This matters because the loop encodes an assumption: position i in checkedItems refers to position i in files. If that mapping ever changes, for example through sorting or a header row, both loops have to change together. If only one did, the user could check one archive and share it correctly, yet have the path of another one handed to confirmDelete. I want that assumption to live in one function.

There are two smaller repetitions of the same nature. confirmDelete and shareFiles each test files.size and fall back to showMessage with "Please select item". The pair of setVisibility calls that hides recyclerView and reveals tvNoItem is in onCreateView for a missing folder and again in the else branch of updateVisibility. Neither is wrong today, but each is a rule with two copies.

For the gathering I introduce a private selectedPaths that returns ArrayList<String>?, and the two public methods become one line each. The nullable result is deliberate, because the present code distinguishes two situations that both produce no paths. Without an adapter, or with zero items, nothing happens at all. With items but none checked, the empty list still reaches confirmDelete or shareFiles, and the user sees the message. Returning an empty list for both would make the message appear on an empty screen, which is a visible change. So null means there is nothing to select from, and an empty list means nothing is checked.

Take three files, a.zip, b.zip and c.zip, with checkedItems equal to [true, false, true]. The present loop adds the path of a.zip at position 0, skips position 1, and adds the path of c.zip at position 2. In selectedPaths, filtering the range 0 until 3 leaves 0 and 2, and mapping those positions gives the same two absolute paths in the same ascending order. With [false, false] and two files, the present loop hands over an empty list and the message is shown. The new function returns an empty list too, not null, so the message still appears.

I considered one function that takes the follow-up action as a lambda and contains the adapter check as well. It would also remove the loop, but a function that returns the paths is easier to read and leaves the decision about what to do with them to the caller. Inside selectedPaths I copy adapter into a local val, since it is a mutable property and the compiler does not smart-cast it after a null check. I build the result with mapTo into an ArrayList<String>, because confirmDelete and shareFiles both declare that parameter type and I do not want to touch their signatures.

The empty-selection fallback moves into ensureSelection, which returns true for a non-empty list and otherwise shows the message and returns false. I keep the check inside confirmDelete and shareFiles instead of moving it up into deleteSelected and shareSelected. Both are public and accept a list from any caller, so today a direct call with an empty list gets the message, and that has to remain true. The order also stays: confirmDelete evaluates view!! only after the list is known to be non-empty, so an empty list never reaches that expression.

For the visibility switch, the tempting shortcut is to call updateVisibility(files) from onCreateView. I avoid that because files is a property of the fragment, not of the view, so it can probably still hold results from an earlier view when a new one is created. If the folder has disappeared in between, that call would show a RecyclerView for a stale list instead of the empty message. The present code hides the list unconditionally in that branch, and the replacement should do so as well.

So I add a private setListVisible that takes a boolean. onCreateView passes false, and updateVisibility passes list.size > 0. With one file in the list, recyclerView becomes VISIBLE and tvNoItem becomes GONE; with an empty list the two values swap. Those are the same values the two branches set now, and the two views can no longer be switched independently by accident.

The public surface has to stay fixed. FileDeleteListener calls updateVisibility with the fragment's files, and FeaturePagerAdapter calls deleteSelected and shareSelected on its fragment. Those methods keep their names, parameters and Unit results, and the three helpers are private, so neither class needs any change. The comments need a little care: the explanation of how positions map to paths belongs on selectedPaths now, while deleteSelected should describe the confirmation and the case in which nothing happens.

One small internal difference is that itemCount is read once rather than twice, and all checked positions are collected before any path is looked up. Nothing in the loop modifies the adapter or files, so I expect no caller to observe this. The position mapping still relies on the adapter reporting as many items as files holds, exactly as before; I keep that assumption and do not add a new check for it.

A test should pin down the cases where the old copies could have drifted. With a mixed selection, delete and share should see the same paths in ascending order. With items but none checked, both should show "Please select item", and with no adapter or zero items, neither should show anything. For visibility, a missing folder should give the empty message even when files is not empty, and updateVisibility should be checked with an empty list and with a single file.

@@ -60,48 +60,48 @@
             // Results are delivered to onFilesSelected
             FileSearchTask(context, this, file, ".zip").startSearch()
         } else {
-            recyclerView.setVisibility(View.GONE)
-            tvNoItem.setVisibility(View.VISIBLE)
+            setListVisible(false)
         }
 
         return view
     }
 
     /**
+     * Asks for confirmation before the checked files are deleted. Nothing happens without an
+     * adapter or with zero items.
+     */
+    fun deleteSelected() {
+        selectedPaths()?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Same selection as deleteSelected, but the paths go to shareFiles.
+     */
+    fun shareSelected() {
+        selectedPaths()?.let { shareFiles(it) }
+    }
+
+    /**
      * Gathers paths at checked positions in ascending order. For example, checkedItems [true,
-     * false] yields only files[0]. Nothing happens without an adapter or with zero items.
-     */
-    fun deleteSelected() {
-        adapter?.let {
-            if (it.itemCount > 0) {
-                val files = ArrayList<String>()
-                for (i in 0 until it.itemCount) {
-                    if (it.checkedItems[i]) {
-                        files.add(this.files[i].absolutePath)
-                    }
-                }
-                confirmDelete(files)
-            }
-        }
-
-    }
-
-    /**
-     * Same gathering as deleteSelected, but the paths go to shareFiles.
-     */
-    fun shareSelected() {
-        adapter?.let {
-            if (it.itemCount > 0) {
-                val files = ArrayList<String>()
-                for (i in 0 until it.itemCount) {
-                    if (it.checkedItems[i]) {
-                        files.add(this.files[i].absolutePath)
-                    }
-                }
-                shareFiles(files)
-            }
-        }
-
+     * false] yields only files[0]. Null means there is no adapter or it has zero items, while an
+     * empty list means that nothing is checked.
+     */
+    private fun selectedPaths(): ArrayList<String>? {
+        val listAdapter = adapter ?: return null
+        val itemCount = listAdapter.itemCount
+        if (itemCount == 0) return null
+        return (0 until itemCount)
+            .filter { listAdapter.checkedItems[it] }
+            .mapTo(ArrayList<String>()) { files[it].absolutePath }
+    }
+
+    /**
+     * True when there is at least one path. Otherwise asks the user to select something.
+     */
+    private fun ensureSelection(paths: ArrayList<String>): Boolean {
+        if (paths.size > 0) return true
+        showMessage("Please select item")
+        return false
     }
 
     /**
@@ -138,7 +138,7 @@
      * itself.
      */
     fun confirmDelete(files: ArrayList<String>) {
-        if (files.size > 0) {
+        if (ensureSelection(files)) {
             // view!! throws once the fragment has no view.
             var context: Context = view!!.getContext()
             context = ContextThemeWrapper(context, R.style.CustomFontTheme)
@@ -147,8 +147,6 @@
             alertBuilder.setPositiveButton("Yes", FileDeleteListener(this))
             alertBuilder.setNegativeButton("No", CloseDialogListener)
             alertBuilder.show()
-        }else{
-            showMessage("Please select item")
         }
     }
 
@@ -157,7 +155,7 @@
      * granted on the content URIs. An empty list only shows a message.
      */
     fun shareFiles(files: ArrayList<String>) {
-        if (files.size > 0) {
+        if (ensureSelection(files)) {
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Download this cool ${getString(R.string.app_name)} app from https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
             shareIntent.type = "*/*"
@@ -172,8 +170,6 @@
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             startActivity(Intent.createChooser(shareIntent, "Share"))
-        }else{
-            showMessage("Please select item")
         }
     }
 
@@ -198,13 +194,15 @@
      * Toggles only visibility here. No path list is derived.
      */
     fun updateVisibility(list: ArrayList<File>) {
-        if (list.size > 0) {
-            recyclerView.setVisibility(View.VISIBLE)
-            tvNoItem.setVisibility(View.GONE)
-        } else {
-            recyclerView.setVisibility(View.GONE)
-            tvNoItem.setVisibility(View.VISIBLE)
-        }
+        setListVisible(list.size > 0)
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        tvNoItem.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     /**
